Clients of the activity feed can only name the categories they want. To hide one noisy category, they must list every other id and keep that list current, because `*` cannot be narrowed. Let a request also carry an optional `excludedCategories` parameter that takes categories out of whatever `categories` selects, with exclusion winning when both name the same one. `categories` stays required, and unknown ids stay ignored. Both parameters should also accept comma-separated lists when they are repeated: today `categories=a,b&categories=c` silently loses `a` and `b`. Requests that use neither possibility must behave as before.

The category filter today is purely additive. `extractRequestedCategories` takes the ids from `getRequestedCategoryIds`, returns null if there are none to filter by, and otherwise keeps the entries of `categorizer.availableCategories` whose id was asked for. A client therefore has two choices: send `*` and get everything, or enumerate ids. "Everything except this one" has no direct form, so a client has to copy the list of available categories and maintain it. When the server gains a category, that client misses it without any error.

The second weakness is in how the ids are read. A single value is split on `ACTIVITY_CATEGORIES_DELIMITER`, but as soon as `getRequestedParams` returns more than one value, the set is returned unsplit. A value such as "a,b" then becomes one id that matches nothing, and unknown ids are dropped silently. If I add a second list parameter, I have to choose one of these two readings for it, and it would be odd for the two parameters to differ. So I settle the reading once and use it for both.

I want the exclusion as its own parameter, `excludedCategories`, and not as a marker inside `categories`, such as a minus sign before an id. A marker would give a new meaning to characters that are plain id text today, and it would have to be defined against the wildcard check, which only recognises a lone `*`. A separate parameter leaves every existing value of `categories` with its present meaning, and a request that does not send it takes the same decisions as before.

The subtraction belongs in `extractRequestedCategories` and not in the individual resources. The activities page, the container activities and the issue activities page all go through `extractEventSelector`, and the issue query filter calls `extractRequestedCategories` directly. If the returned set already reflects the exclusions, all of them get the feature without changing a signature. The return type stays `Set<EventCategory>?`, so those callers keep compiling.

The null result needs care. At present null comes back only for the wildcard, and it probably tells the selector not to restrict by category at all. With a wildcard and an effective exclusion, null can no longer be returned, because it cannot carry the exclusion. In that case I return the available categories minus the excluded ones as an explicit set. With a wildcard and no effective exclusion I keep null, so a plain `categories=*` request gives callers exactly what it gives them now.

By "effective" I mean that at least one available category has an excluded id. If a client sends `categories=*&excludedCategories=zz` and `zz` is unknown, nothing is really excluded, and switching from null to a full explicit set would be a needless difference. The two may not be equivalent: an event whose category is missing from `availableCategories` would probably pass a null filter and fail an explicit one. Whether such events exist still has to be checked, but testing with `none` avoids the question wherever no exclusion applies.

Take available categories `a`, `b` and `c`, and the request `categories=*&excludedCategories=b`. Under the present lines the second parameter is never read, `getRequestedCategoryIds` returns null, and so does `extractRequestedCategories`, which means `b` is still in the feed. Under the new lines the requested ids are null, the excluded ids are {"b"}, `none` is false because `b` is available, and the result is the set of `a` and `c`.

Now take `categories=a,b&categories=c` with the same available categories. Today the set has two values, so it skips the branch for a size of 1 and is returned as {"a,b","c"}. Only `c` matches. With every value split, the ids are {"a","b","c"} and all three categories are selected. The assumption behind this is that no category id contains a comma. That is very likely, since such an id could not be requested through a single value even today.

When an id appears in both parameters, the exclusion wins. With `categories=a,b&excludedCategories=b` the result is `a` alone, and with `categories=a&excludedCategories=a` it is an empty set. I leave the empty set as it is and do not turn it into null, because null would show the whole feed to someone who asked for nothing. An empty set is not a new value for callers either: a request that names only unknown ids already produces one.

Unknown ids in the exclusion list are ignored, just as they are in the request list. I considered answering with a `BadRequestException`, since a misspelt exclusion leaves the category in the feed. However, a client written for a server with more categories would then fail on one that lacks them, although leaving out something that does not exist is already satisfied. Following the existing rule also makes the two parameters easier to explain together.

The wildcard keeps its narrow definition. Only a sole `*` value of `categories` means all categories. I compare the unsplit value through `singleOrNull` before any splitting, so "*,a" is still read as two ids, of which `*` matches nothing. In `excludedCategories` the wildcard has no special meaning, because excluding everything is not a useful request. I record this next to the constant so that nobody assumes symmetry.

Empty pieces need a decision because of the new parameter. Splitting an empty value gives one empty string, and a trailing comma gives another. The shared splitting drops them, so `excludedCategories=` is the same as not sending it. For `categories` this makes no practical difference: an empty value gives an id that presumably matches no category today, and it gives no ids afterwards, so the resulting set is empty in both cases. It still does not become the wildcard.

`categories` remains mandatory, and the existing exception with its message is still thrown when it is missing. I could let an exclusion on its own imply the wildcard, but that would weaken a rule the code states on purpose, and `categories=*` is short enough to send. The requested ids are read before the excluded ones, so a request without `categories` fails in the same way whether or not it carries exclusions.

Tests should pin down that `*` alone still gives null, that `*` with a known exclusion gives all the others, and that `*` with only unknown or empty exclusions gives null again. They should also cover an overlap between the two lists, including one that leaves an empty set, and repeated values that contain commas for both parameters. A last case should send `excludedCategories` without `categories` and expect the `BadRequestException`. It is also worth checking how the event source treats an empty category set, since an overlap makes that result easier to reach.

@@ -5,6 +5,8 @@
  * throws instead. extractEventSelector combines the author, category, interval and member-name
  * extractors with a container and target supplied by the caller. The container and author
  * parameters are resolved to entities, and the container is also checked for read access.
+ * Categories are chosen by two parameters: a required one with the requested ids or a wildcard,
+ * and an optional one with the ids to leave out of that choice.
  */
 package jetbrains.youtrack.event.gaprest.impl
 
@@ -86,6 +88,10 @@
         return request?.getParameter(ACTIVITY_CURSOR_PARAM)
     }
 
+    /**
+     * The categories of the selector come from [extractRequestedCategories], so they already
+     * reflect the exclusions of the request and callers need not apply them again.
+     */
     fun extractEventSelector(container: Entity? = null, target: Entity? = null): EventSelector {
         // Missing interval parameters become a (null, null) pair, so both time bounds are passed
         // to the selector as null.
@@ -120,11 +126,31 @@
 
     private fun elementNotFound(name: String, id: String) = NotFoundException("$name with id $id not found")
 
+    /**
+     * Returns the available categories that the request asks for, without those it excludes.
+     *
+     * Null means that there is no restriction by category. It is returned only for the wildcard,
+     * and only if no available category is excluded. An empty set means that no category is left,
+     * for example because every requested category is excluded as well.
+     *
+     * In both parameters, ids with no matching available category are dropped silently: for
+     * example, {"a","zz"} stands for category a only if zz is unknown.
+     */
     fun extractRequestedCategories(): Set<EventCategory>? {
-        // A null id set passes through as null. Otherwise, ids with no matching available category
-        // are dropped silently: for example, {"a","zz"} keeps only category a if zz is unknown.
-        val activityCategoriesIds = getRequestedCategoryIds() ?: return null
-        return categorizer.availableCategories.filter { it.id in activityCategoriesIds }.toSet()
+        // The requested ids are read first, so a request without them fails in the same way
+        // whether or not it has exclusions.
+        val requestedIds = getRequestedCategoryIds()
+        val excludedIds = getExcludedCategoryIds()
+        val availableCategories = categorizer.availableCategories
+        if (requestedIds == null) {
+            if (availableCategories.none { it.id in excludedIds }) {
+                return null
+            }
+            // Null cannot express "all but these", so the remaining categories are listed.
+            return availableCategories.filter { it.id !in excludedIds }.toSet()
+        }
+        // An id in both parameters is excluded.
+        return availableCategories.filter { it.id in requestedIds && it.id !in excludedIds }.toSet()
     }
 
     private fun getRequestedCategoryIds(): Set<String>? {
@@ -132,18 +158,12 @@
         if (request != null) {
             val requestedCategories = request.getRequestedParams(ACTIVITY_CATEGORIES_PARAM)
             if (requestedCategories != null) {
-                // A single value is read as a comma-separated list, so "a,b" gives {"a","b"},
-                // while "*" alone returns null rather than a set.
-                if (requestedCategories.size == 1) {
-                    val activityCategoriesStr = requestedCategories.first()
-                    if (activityCategoriesStr == ACTIVITY_CATEGORIES_WILDCARD) {
-                        return null
-                    }
-                    return activityCategoriesStr.split(ACTIVITY_CATEGORIES_DELIMITER).toSet()
+                // Only "*" as the sole value is the wildcard, and it returns null rather than a
+                // set. Together with other ids, "*" is read as an id like any other.
+                if (requestedCategories.singleOrNull() == ACTIVITY_CATEGORIES_WILDCARD) {
+                    return null
                 }
-                // Several values are used as they are, without splitting on commas, so a value
-                // "a,b" among them stays a single id.
-                return requestedCategories
+                return splitCategoryIds(requestedCategories)
             }
         }
         // Reached when there is no request or no categories parameter, which makes categories
@@ -151,8 +171,34 @@
         throw BadRequestException("No requested categories specified as a filter parameter")
     }
 
+    /**
+     * Exclusions are optional: a missing request and a missing parameter both give an empty set.
+     */
+    private fun getExcludedCategoryIds(): Set<String> {
+        val request = getGapRequest()
+        if (request != null) {
+            val excludedCategories = request.getRequestedParams(ACTIVITY_EXCLUDED_CATEGORIES_PARAM)
+            if (excludedCategories != null) {
+                return splitCategoryIds(excludedCategories)
+            }
+        }
+        return emptySet()
+    }
+
+    /**
+     * Reads every value as a comma-separated list and joins the lists, so the values "a,b" and "c"
+     * give {"a","b","c"}. Empty pieces, such as the one after a trailing comma, are dropped.
+     */
+    private fun splitCategoryIds(values: Set<String>): Set<String> {
+        return values
+            .flatMap { it.split(ACTIVITY_CATEGORIES_DELIMITER) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     companion object {
         const val ACTIVITY_CATEGORIES_PARAM = "categories"
+        const val ACTIVITY_EXCLUDED_CATEGORIES_PARAM = "excludedCategories"
         const val ACTIVITY_CATEGORIES_DELIMITER = ","
 
         const val ACTIVITY_CURSOR_PARAM = "cursor"
@@ -163,6 +209,8 @@
 
         const val ACTIVITY_CONTAINER_PARAM = "container"
 
+        // Stands for all categories only as the sole value of the categories parameter. It has no
+        // special meaning among the excluded categories.
         private const val ACTIVITY_CATEGORIES_WILDCARD = "*"
 
         const val ACTIVITY_TRIM_DIFF_PARAM = "trimdiff"
